The scan interface lists the phases a scan goes through, but a phase carries no meaning of its own. Every screen that shows start or cancel buttons has to decide for itself which phases allow a new scan and which allow cancelling one. Those private tables can drift apart, so one screen may offer "start" while another treats the same phase as busy. The phases themselves should say whether starting or cancelling makes sense in them, so all callers agree. Existing phase names and their order must stay as they are.

Today ScanState is a bare enum with six constants: SCAN_CHECKING, SCAN_STARTING, SCAN_STOPING, SCAN_WAITING, SCANNING and SCAN_DONE. Nothing in the interface ties these phases to the two operations that matter to a caller, scan_start and scan_cancel. The header comment describes starting, cancelling and polling a scan, and the listener interfaces report success, failure or timeout for starting and cancelling. None of it tells a caller whether an operation is worth attempting in a given phase. Several fragments and tools probably drive these operations, including a settings screen, a dialog tool and a remote control service. Each one has to invent its own rule, which is where inconsistency creeps in.

The need is a single, shared answer to two questions per phase: may a scan be started now, and may the running one be cancelled now. I want that answer to live on the enum itself. Putting it in the listeners or in a utility class elsewhere would scatter it again. An enum with a constructor and two final boolean fields is plain Java and works on any Android level. It adds no method to IScanFile itself, so LocalScanFile and SmartLinkScanFile keep compiling untouched. That matters because a new interface method, or a default method, would either break those implementers or depend on a language level the project may not target. A new method on a listener interface would likewise break the anonymous listeners that already exist.

The table I settle on follows the phase names as they read. SCAN_CHECKING, SCAN_STARTING, SCAN_WAITING and SCANNING all belong to a scan in progress. Those four may be cancelled but not started again. SCAN_STOPING is a scan already on its way out, so a second cancel is pointless and a start would race the stop, and both answers are false. SCAN_DONE is the only phase where a new scan may start, and there is nothing left to cancel. SCAN_WAITING is the phase whose meaning I infer. It sits between stopping and scanning, so it is probably a running scan waiting on its backend, and I treat it as busy and cancellable. I also add isBusy(), defined as the negation of the start answer. A screen that only wants to grey out its controls then reads a single call and does not combine the two flags itself.

The constant names and their declaration order do not change, so name() and ordinal() give what they gave before. Anything that stores or compares phases by either value still works. Switch statements over ScanState in the implementations also compile as they are, because no constant is added or removed.

Two examples make the new behaviour concrete. For SCANNING, canStart() is false, canCancel() is true and isBusy() is true. Before this, a caller had only the bare constant and had to decide those three answers itself. For SCAN_STOPING, all three calls give false, false and true. A caller that previously treated "not SCAN_DONE" as "cancellable" would have offered cancel during stopping. With the new methods it does not.

The documentation has to match. I give the enum a comment that says what the flags are for. The header comment of the interface should mention that phases now carry this answer, since it otherwise claims to list everything the interface offers. The Javadoc on scan_start and scan_cancel gains a pointer to canStart() and canCancel(). These comments are advisory. The implementations still decide what happens on a call, and the existing onStartFail and onCancelFail callbacks still report a refusal. Nothing about those callbacks changes.

Edge cases are few, because the flags are fixed per constant and the enum is immutable. There is no phase where both canStart() and canCancel() are true. This is deliberate, so that a caller can never show both actions as live at once. SCAN_STOPING is the one phase where both are false, and isBusy() still reports it as busy, which is the honest answer while the old scan winds down.

A test should pin the whole table. It should iterate over ScanState.values() and assert canStart() and canCancel() for each of the six constants against the expected values. It should assert that isBusy() equals the negation of canStart() for every constant, and that no constant has both flags set. A further check that the names and ordinals are unchanged would guard against someone reordering the constants while editing the table.

@@ -2,7 +2,9 @@
  * Declares what a file-scan backend offers its callers: a storage-permission check, starting,
  * cancelling and polling a scan, on/off scan options, and remembered storage roots, current path
  * and selected folders. Most results come back through the nested listener interfaces rather than
- * as return values, so callers pass a listener and wait for its callback.
+ * as return values, so callers pass a listener and wait for its callback. Each scan phase also
+ * says whether a scan may be started or cancelled while in it, so every caller enables its
+ * start and cancel actions the same way.
  */
 package com.zalvira.music.sydavik.contentprovider.filescan;
 
@@ -15,13 +17,46 @@
 
 public interface IScanFile {
 
+    /**
+     * Phases a scan goes through. Each phase tells whether scan_start or scan_cancel makes sense
+     * while in it; no phase allows both.
+     */
     public enum ScanState{
-        SCAN_CHECKING,
-        SCAN_STARTING,
-        SCAN_STOPING,
-        SCAN_WAITING,
-        SCANNING,
-        SCAN_DONE,
+        SCAN_CHECKING(false, true),
+        SCAN_STARTING(false, true),
+        SCAN_STOPING(false, false),
+        SCAN_WAITING(false, true),
+        SCANNING(false, true),
+        SCAN_DONE(true, false);
+
+        private final boolean mCanStart;
+        private final boolean mCanCancel;
+
+        ScanState(boolean canStart, boolean canCancel) {
+            mCanStart = canStart;
+            mCanCancel = canCancel;
+        }
+
+        /**
+         * True when a new scan may be started in this phase.
+         */
+        public boolean canStart() {
+            return mCanStart;
+        }
+
+        /**
+         * True when the running scan may be cancelled in this phase.
+         */
+        public boolean canCancel() {
+            return mCanCancel;
+        }
+
+        /**
+         * True while a scan is under way or stopping, that is whenever a new scan may not start.
+         */
+        public boolean isBusy() {
+            return !mCanStart;
+        }
     }
 
     /**
@@ -112,8 +147,14 @@
 
     public void saveSelectPath(List<String> selectPaths);
 
+    /**
+     * Worth calling only in a phase whose ScanState.canCancel() is true.
+     */
     public void scan_cancel(ScanCancelListener scan);
 
+    /**
+     * Worth calling only in a phase whose ScanState.canStart() is true.
+     */
     public void scan_start(ScanStartListener start,boolean deleteHistoryRecord);
 
     public void set_scan_config(ScanConfig config, boolean open,ScanConfigListener isopen);
